The icon kinds in this class repeat each other's code. Five of them set up the same 24 by 24 filled vector by hand, and four date-picker kinds spell out the same draw call. Kind 12 is a copy of kind 10. A correction to the shared part has to be made in every copy, and what is particular to each icon is hard to find. Each kind should state only what is its own, with the shared parts written once. Every index must still emit the same icon, description and arguments, skip under the same conditions, and keep its vector cached where it is now.

Kinds 8, 23, 24, 25 and 26 each draw a vector icon that is built on first use. Each one creates a `VectorBuilder` with four `24.0f` values, makes a `SolidColor(Color.Default)`, collects the outline, passes it to `VectorBuilder.addPath` with the same trailing arguments, calls `build()` and stores the result in a static field. Only the name, the mirroring flag, the outline and the field differ.

The cause is that `invoke` has nowhere to put the common part, so each branch carries the whole recipe. `addPath` takes eleven positional arguments, most of them bare numbers. If one of the five calls drifted from the others, a reader could hardly tell whether the difference was meant.

The same holds for drawing. Kinds 23 to 26 all call `IconComposables.Icon` with 0, 12, `0L`, the composer, the icon, null and a string looked up in material3's `R.string` table. Only the icon and the string id vary, yet each call takes nine lines.

Kinds 10 and 12 are a plainer case. Both fetch `FlowAwaiter.backArrowIcon()`, resolve `StringResources.backbutton`, and draw with the `Dimens.iconSize` modifier, and both test the changed flags with 0xb. The comment in kind 10 even says that kind 12 repeats the body exactly. One `when` branch with two conditions says the same thing in code, and the two indices stay separate values for whoever constructs them.

I put the vector recipe in a private `buildFilledIcon`, which takes the name, the mirroring flag and a `PathBuilder`. The null check and the store stay in each branch, because the five cache fields live on five different objects. Folding the caching in as well would need a setter lambda or a property reference for each field, which costs more to read than the two lines it would save. It would also rest on how those fields are declared elsewhere.

Passing the `PathBuilder`, and not a list of nodes, keeps the helper simple. The three icons of kinds 8, 23 and 24 already collect their outlines that way, so their coordinates can stay where they are. The two arrows fill an `ArrayList<PathNode>` directly, so they need translating: `PathNode.MoveTo` becomes `moveTo`, `PathNode.LineTo` becomes `lineTo`, `PathNode.RelativeLineTo` becomes `lineToRelative`, and `PathNode.Close` becomes `close()`. After that nothing uses the `PathNode` import, and it can go.

The two arrows are mirror images, so one function that computes both is tempting. I leave them as two outlines. The left arrow reaches its third point with a relative step of (4.58, -4.59) from (10.83, 12), while the right arrow uses the absolute point (8.59, 7.41). Deriving one from the other would change the nodes, and with floats perhaps the last digit of a coordinate, in exchange for a few lines.

Take index 25 when `AppKit.previousMonthIcon` is null. Today the branch lists eight nodes that start at (15.41, 16.59) and pass through (10.83, 12), (15.41, 7.41), (14, 6), (8, 12) and (14, 18) before closing. With the `PathBuilder` calls the order, the coordinates and the choice of relative or absolute steps are the same. The builder gets the name `AutoMirrored.Filled.KeyboardArrowLeft` and the flag true, as it does now. When the field already holds an icon, neither version builds anything.

The skip behaviour has to survive, and the two masks differ between kinds. With changed flags of 10, index 12 computes 10 and 0xb, which is 10, so it draws without asking the composer; the shared branch for 10 and 12 does the same. Index 25 computes 10 and 3, which is 2, so it asks `shouldSkip()` first, both before and after. That is why I leave each guard where it is and do not try to fold the masks together.

I also have to be careful with the order of composer calls, because Compose tracks them by position. In the present draw calls the icon is already in hand when `AppKit.stringResource` runs, and `Icon` is called afterwards. `drawDatePickerIcon` keeps that order, and it is a plain function that opens no group of its own, so the composer should see the same sequence.

Each of the five recipes also reads `VectorDefaults.emptyClipPath` into a local named `clipPathData` that nothing uses afterwards. I do not carry that read into the helper. It is not passed to `addPath`, so the built icon cannot depend on it.

Several comments would become false and need to follow the code. The class comment says that the kinds stand exactly as they were first written, which stops being true. Kind 10 should no longer point at a repeat below it. The remark about the true flag in kind 25 should refer to the new function. The notes on the viewport and on adding every node before building belong with the shared recipe, and the note on material3's string table belongs with the shared draw call.

The helpers are private members of the class, so no other file can come to depend on them. The constructor, the `index` field and `invoke` keep their signatures. The cache fields keep their names and owners, so any other code that reads them should find the same kind of icon as before.

A test should pin the parts that can slip by accident. For kinds 25 and 26, with the cache field cleared, it should compare the built path with the eight expected nodes and check that mirroring is on, and for 8, 23 and 24 that it is off. A second call should reuse the stored instance. For the draw calls it is enough to check that each of the indices 23 to 26 resolves its own string id, since a swapped id is the likeliest mistake. Indices 10 and 12 should record the same composer calls when given the same flags, for example 2 with skipping allowed, and 3, which always draws.

@@ -12,7 +12,6 @@
 import androidx.compose.material3.R
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.PathNode
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -30,7 +29,9 @@
  * `IrCache.nextMonthIcon` (no file holds them); 28, `DividerComposable.HorizontalDivider` (no file holds
  * it). The shared `Modifier.INSTANCE` local (typed as
  * `Modifier.Companion`) is read only by these kinds and moved with them, as did their shared instances.
- * They wait here as the first commit wrote them.
+ * They wait here with their calls and argument orders unchanged; only what they repeated is shared: kinds
+ * 10 and 12 have one branch, kinds 8 and 23 to 26 build their vectors with [buildFilledIcon], and kinds
+ * 23 to 26 draw them with [drawDatePickerIcon].
  */
 class ComposableSlotLambdaPendingKinds(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
     /**
@@ -92,11 +93,6 @@
                     // reused.
                     var icon: ImageVector? = CoroutineLauncher.addCircleOutlineIcon
                     if (icon == null) {
-                        // The viewport is 24 by 24 units and the path coordinates below are in
-                        // that space, so editing one without the other distorts the icon.
-                        val builder = VectorBuilder("Filled.AddCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val clipPathData = VectorDefaults.emptyClipPath
-                        val fill = SolidColor(Color.Default)
                         val pathBuilder = PathBuilder()
                         // Starting at (13, 7) the outline steps to (11, 7), (11, 11), (7, 11), (7,
                         // 13), (11, 13), (11, 17), (13, 17), (13, 13), (17, 13), (17, 11) and (13,
@@ -135,10 +131,7 @@
                         pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
                         pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
                         pathBuilder.close()
-                        // Every path node must be added before build is called, because the icon
-                        // is assembled from the nodes present at that point.
-                        VectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f)
-                        icon = builder.build()
+                        icon = buildFilledIcon("Filled.AddCircleOutline", false, pathBuilder)
                         // Storing the result makes later calls skip the rebuild; two threads
                         // arriving together may both build it, and the last write wins.
                         CoroutineLauncher.addCircleOutlineIcon = icon
@@ -168,13 +161,14 @@
                 }
                 return Unit
             }
-            10 -> {
+            // Two indices with one body: both draw the sized back arrow with its description.
+            10, 12 -> {
                 if ((changed and 0xb) == 2 && (composer as Composer).shouldSkip()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     val icon = FlowAwaiter.backArrowIcon()
                     // The description is resolved through a string resource on each run, so it
-                    // follows the current configuration; kind 12 below repeats this body exactly.
+                    // follows the current configuration.
                     val contentDescription = AppKit.stringResource(composer, StringResources.backbutton)
                     IconComposables.Icon(
                         0,
@@ -206,24 +200,6 @@
                 }
                 return Unit
             }
-            12 -> {
-                if ((changed and 0xb) == 2 && (composer as Composer).shouldSkip()) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val icon2 = FlowAwaiter.backArrowIcon()
-                    val contentDescription2 = AppKit.stringResource(composer, StringResources.backbutton)
-                    IconComposables.Icon(
-                        0,
-                        8,
-                        0L,
-                        composer,
-                        icon2,
-                        SizeModifiers.size(Dimens.iconSize, modifier),
-                        contentDescription2
-                    )
-                }
-                return Unit
-            }
             14 -> {
                 if ((changed and 0xb) == 2 && (composer as Composer).shouldSkip()) {
                     (composer as Composer).skipToGroupEnd()
@@ -252,9 +228,6 @@
                     // compositions reuse it.
                     var icon4: ImageVector? = ViewModelScopes.editIcon
                     if (icon4 == null) {
-                        val builder = VectorBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val clipPathData = VectorDefaults.emptyClipPath
-                        val fill = SolidColor(Color.Default)
                         val pathBuilder = PathBuilder()
                         // The first contour is the pencil body: from (3, 17.25) down to (3, 21),
                         // right 3.75 to (6.75, 21), up to (17.81, 9.94), back by (-3.75, -3.75) to
@@ -278,21 +251,10 @@
                         pathBuilder.lineToRelative(3.75f, 3.75f)
                         pathBuilder.lineToRelative(1.83f, -1.83f)
                         pathBuilder.close()
-                        VectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f)
-                        icon4 = builder.build()
+                        icon4 = buildFilledIcon("Filled.Edit", false, pathBuilder)
                         ViewModelScopes.editIcon = icon4
                     }
-                    // The last argument is read from material3's R.string table rather than from
-                    // this program's StringResources, and the same holds for kinds 24 to 26.
-                    IconComposables.Icon(
-                        0,
-                        12,
-                        0L,
-                        composer,
-                        icon4,
-                        null,
-                        AppKit.stringResource(composer, R.string.m3c_date_picker_switch_to_input_mode)
-                    )
+                    drawDatePickerIcon(composer, icon4, R.string.m3c_date_picker_switch_to_input_mode)
                 }
                 return Unit
             }
@@ -308,9 +270,6 @@
                     // in this class.
                     var icon5: ImageVector? = ComposeAmenitiesRenderer.dateRangeIcon
                     if (icon5 == null) {
-                        val builder = VectorBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val clipPathData = VectorDefaults.emptyClipPath
-                        val fill = SolidColor(Color.Default)
                         val pathBuilder = PathBuilder()
                         // Three 2 by 2 squares, one per contour, at x 7 to 9, 11 to 13 and 15 to
                         // 17, all between y 11 and 13.
@@ -362,19 +321,10 @@
                         pathBuilder.horizontalLineToRelative(14.0f)
                         pathBuilder.verticalLineToRelative(11.0f)
                         pathBuilder.close()
-                        VectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f)
-                        icon5 = builder.build()
+                        icon5 = buildFilledIcon("Filled.DateRange", false, pathBuilder)
                         ComposeAmenitiesRenderer.dateRangeIcon = icon5
                     }
-                    IconComposables.Icon(
-                        0,
-                        12,
-                        0L,
-                        composer,
-                        icon5,
-                        null,
-                        AppKit.stringResource(composer, R.string.m3c_date_picker_switch_to_calendar_mode)
-                    )
+                    drawDatePickerIcon(composer, icon5, R.string.m3c_date_picker_switch_to_calendar_mode)
                 }
                 return Unit
             }
@@ -382,42 +332,26 @@
                 if ((changed and 3) == 2 && (composer as Composer).shouldSkip()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // The true flag in the builder call below matches the AutoMirrored name, so
-                    // this arrow is expected to flip in right-to-left layouts.
+                    // The true flag passed to buildFilledIcon below matches the AutoMirrored name,
+                    // so this arrow is expected to flip in right-to-left layouts.
                     var icon6: ImageVector? = AppKit.previousMonthIcon
                     if (icon6 == null) {
-                        val builder = VectorBuilder(
-                            "AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96
-                        )
-                        val clipPathData = VectorDefaults.emptyClipPath
-                        val fill = SolidColor(Color.Default)
-                        // Nodes are added directly instead of through a path builder; the order of
-                        // moves, lines and the close node defines the outline.
-                        val nodes = ArrayList<PathNode>(32)
+                        val pathBuilder = PathBuilder()
                         // The absolute and relative points resolve to (15.41, 16.59), (10.83, 12),
                         // (15.41, 7.41), (14, 6), (8, 12), (14, 18) and back, which draws a
                         // chevron 1.41 units thick with its tip at x 8, pointing left.
-                        nodes.add(PathNode.MoveTo(15.41f, 16.59f))
-                        nodes.add(PathNode.LineTo(10.83f, 12.0f))
-                        nodes.add(PathNode.RelativeLineTo(4.58f, -4.59f))
-                        nodes.add(PathNode.LineTo(14.0f, 6.0f))
-                        nodes.add(PathNode.RelativeLineTo(-6.0f, 6.0f))
-                        nodes.add(PathNode.RelativeLineTo(6.0f, 6.0f))
-                        nodes.add(PathNode.RelativeLineTo(1.41f, -1.41f))
-                        nodes.add(PathNode.Close)
-                        VectorBuilder.addPath(builder, nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f)
-                        icon6 = builder.build()
+                        pathBuilder.moveTo(15.41f, 16.59f)
+                        pathBuilder.lineTo(10.83f, 12.0f)
+                        pathBuilder.lineToRelative(4.58f, -4.59f)
+                        pathBuilder.lineTo(14.0f, 6.0f)
+                        pathBuilder.lineToRelative(-6.0f, 6.0f)
+                        pathBuilder.lineToRelative(6.0f, 6.0f)
+                        pathBuilder.lineToRelative(1.41f, -1.41f)
+                        pathBuilder.close()
+                        icon6 = buildFilledIcon("AutoMirrored.Filled.KeyboardArrowLeft", true, pathBuilder)
                         AppKit.previousMonthIcon = icon6
                     }
-                    IconComposables.Icon(
-                        0,
-                        12,
-                        0L,
-                        composer,
-                        icon6,
-                        null,
-                        AppKit.stringResource(composer, R.string.m3c_date_picker_switch_to_previous_month)
-                    )
+                    drawDatePickerIcon(composer, icon6, R.string.m3c_date_picker_switch_to_previous_month)
                 }
                 return Unit
             }
@@ -429,35 +363,21 @@
                     // most once.
                     var icon7: ImageVector? = IrCache.nextMonthIcon
                     if (icon7 == null) {
-                        val builder = VectorBuilder(
-                            "AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96
-                        )
-                        val clipPathData = VectorDefaults.emptyClipPath
-                        val fill = SolidColor(Color.Default)
-                        val nodes = ArrayList<PathNode>(32)
+                        val pathBuilder = PathBuilder()
                         // The same chevron mirrored about x = 12: 8.59 matches 15.41, 13.17
                         // matches 10.83, and the tip sits at (16, 12) instead of (8, 12).
-                        nodes.add(PathNode.MoveTo(8.59f, 16.59f))
-                        nodes.add(PathNode.LineTo(13.17f, 12.0f))
-                        nodes.add(PathNode.LineTo(8.59f, 7.41f))
-                        nodes.add(PathNode.LineTo(10.0f, 6.0f))
-                        nodes.add(PathNode.RelativeLineTo(6.0f, 6.0f))
-                        nodes.add(PathNode.RelativeLineTo(-6.0f, 6.0f))
-                        nodes.add(PathNode.RelativeLineTo(-1.41f, -1.41f))
-                        nodes.add(PathNode.Close)
-                        VectorBuilder.addPath(builder, nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f)
-                        icon7 = builder.build()
+                        pathBuilder.moveTo(8.59f, 16.59f)
+                        pathBuilder.lineTo(13.17f, 12.0f)
+                        pathBuilder.lineTo(8.59f, 7.41f)
+                        pathBuilder.lineTo(10.0f, 6.0f)
+                        pathBuilder.lineToRelative(6.0f, 6.0f)
+                        pathBuilder.lineToRelative(-6.0f, 6.0f)
+                        pathBuilder.lineToRelative(-1.41f, -1.41f)
+                        pathBuilder.close()
+                        icon7 = buildFilledIcon("AutoMirrored.Filled.KeyboardArrowRight", true, pathBuilder)
                         IrCache.nextMonthIcon = icon7
                     }
-                    IconComposables.Icon(
-                        0,
-                        12,
-                        0L,
-                        composer,
-                        icon7,
-                        null,
-                        AppKit.stringResource(composer, R.string.m3c_date_picker_switch_to_next_month)
-                    )
+                    drawDatePickerIcon(composer, icon7, R.string.m3c_date_picker_switch_to_next_month)
                 }
                 return Unit
             }
@@ -479,6 +399,46 @@
             }
             else -> return Unit
         }
+    }
+
+    /**
+     * Builds the vector icon called [name] from the outline collected in [pathBuilder], as a single
+     * path filled with [Color.Default]. Kinds 8 and 23 to 26 all build their icons here, so they
+     * differ only in name, outline and [autoMirror], which is true for the icons that flip in
+     * right-to-left layouts.
+     *
+     * Nothing is cached here: each caller checks its own static field first and stores the result
+     * in it.
+     */
+    private fun buildFilledIcon(name: String, autoMirror: Boolean, pathBuilder: PathBuilder): ImageVector {
+        // The viewport is 24 by 24 units and the callers' path coordinates are in that space, so
+        // editing one without the other distorts the icons.
+        val builder = VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96)
+        val fill = SolidColor(Color.Default)
+        // Every path node must be in pathBuilder before this function is called, because the icon
+        // is assembled from the nodes present at this point.
+        VectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f)
+        return builder.build()
+    }
+
+    /**
+     * Draws one of the date-picker control icons of kinds 23 to 26, without a modifier. The
+     * description is looked up on each run; [descriptionId] comes from material3's R.string table
+     * rather than from this program's StringResources.
+     *
+     * This is a plain function that opens no group of its own, so the composer receives the string
+     * lookup and then the icon, as if both were written in the branch.
+     */
+    private fun drawDatePickerIcon(composer: Composer, icon: ImageVector, descriptionId: Int) {
+        IconComposables.Icon(
+            0,
+            12,
+            0L,
+            composer,
+            icon,
+            null,
+            AppKit.stringResource(composer, descriptionId)
+        )
     }
 
     /**
